The SMS code screen starts its 60-second resend countdown as soon as a code is requested and never looks back. When the server answers the send with a failure, or with nothing, the user gets no message. Resend stays locked for the full minute even though no code is coming. AppData also keeps the stamp, so reopening the screen for that number resumes the countdown instead of sending again. A failed send should be reported, the countdown dropped, resend offered at once and the saved send state returned to what it was before. A countdown still owed to another number should survive.

Today the screen treats a code request as sent the moment it goes out. Two places request a code: the else branch in initData and the hint_text case in onClick. Each calls smsPresenter.sendCode and then startCountDown(countDownMillis). Because the argument equals countDownMillis, startCountDown stamps AppData.lastMobile and AppData.lastSendTime. It then disables hintText and starts ticking. The only place that hears back about the send is onSendCodeSuccess. It shows a toast when the bean is non-null with code 200 and does nothing in every other case.

That silence is the gap. Take a send for "13800000001" at time T that the server rejects with a non-200 code. The user sees no message. The resend label reads 60s, 59s and so on, and stays disabled until onFinish runs resetSendCodeButton about a minute later. If the user backs out and comes back at T+20000, initData computes timeOut as 20000. The number equals AppData.lastMobile and 20000 is at most 60000, so it calls startCountDown(40000). No new code is requested and resend is locked for another 40 seconds, all for a code that never went out. A null bean behaves the same way, since it also falls through without a toast.

What I want is a failure path that undoes what the send set up. It should stop the timer, make hintText clickable again with "重新发送", tell the user why, and put AppData back as it was before this send stamped it. After that, the T+20000 reopen sees a state that does not match this number within the window, so it requests a fresh code, which is correct.

The code suggests another design: hold the countdown back until the send succeeds, with a "sending" state in between. I am not taking it. The only send callback this screen implements is onSendCodeSuccess. If a transport error reaches the view some other way, or not at all, the label would sit in its waiting state forever. Starting the countdown optimistically and rolling it back on a failure answer keeps today's behaviour for the common case. In the worst case, a lost answer, the result is no worse than now.

The rollback needs to restore, not clear. I keep AppData.lastMobile and AppData.lastSendTime in two new fields just before the send restamps them. Suppose the user requested a code for another number 10000 ms ago, backed out, typed a different number, and that send failed. Clearing the stamp would throw away the first number's running window, so reopening it would request a second code early. Restoring brings back that number and its time, and its countdown resumes as it would have. When the previous stamp belongs to the same number, it is always already expired. A resumed countdown never sends, and resend is only reachable after the countdown ends, so restoring it cannot wrongly lock anything. Reading lastMobile into a String field assumes AppData declares it as String, which is probably so since it is assigned mobile. lastSendTime takes System.currentTimeMillis() today, so putting a long back into it is safe.

To avoid repeating the snapshot logic in two places, both send sites go through one private helper. The helper saves the previous stamp, marks a send as pending, starts the full countdown and then calls the presenter. I reverse the old order and start the countdown before the request on purpose. If a presenter ever delivered its answer synchronously, a failure arriving before startCountDown would be undone at once by the stamp that follows. With the countdown first, the rollback always lands after the stamp. To the user nothing moves: the label still changes in the same frame as the request.

The pending flag makes the rollback apply once per send. A repeated or stray answer with nothing outstanding should not overwrite AppData with a stale snapshot or cancel a countdown that a later, resumed start owns. A success answer also clears the flag, so a late second failure cannot undo a code that did arrive.

The failure branch in onSendCodeSuccess covers both a null bean and a non-null bean whose code is not 200. For the message I use bean.getMsg(), as onVerifySuccess already does. When the bean is null or its message is empty, I fall back to a fixed "验证码发送失败，请稍后重试". That needs TextUtils, which is part of the Android framework the file already builds on, so the import is the only new one. The success branch keeps its existing toast text and condition unchanged.

startCountDown gains a cancel of any existing timer before it creates the new one. Until now there could only ever be one live timer, because resend was unreachable while counting. Now a failure stops the countdown early and the user can resend straight away. That is still sequential, but making startCountDown drop the old timer keeps the "exactly one timer" rule local instead of depending on every caller. onDestroy keeps cancelling countDownTimer, which is still always assigned in initData.

resetSendCodeButton already does what the failure needs for the label: enabled, "重新发送", dark text. I reuse it rather than duplicating those three calls. The failure path therefore shows the same state as a countdown that finished naturally.

The class header comment claims startCountDown is the only writer of the AppData state, and that stops being true, so I rewrite that sentence. The comment on the hint_text case says it is reachable only once the countdown has finished. It also becomes reachable after a failed send stops the countdown, so I widen it. The sentence there about a resend restamping AppData still holds, since the helper goes through startCountDown with the full value.

One edge is a failure that arrives after the countdown has already run out on a very slow network. Cancelling an expired timer is harmless, resetSendCodeButton sets the same state again, and restoring AppData is still right because that code never went out. Another is failure on the very first send, when the snapshot holds whatever AppData started with, probably null and 0. Then mobile.equals(null) is false, so the next open sends afresh, as it should.

A test should open the screen for "13800000001" and deliver onSendCodeSuccess with a non-200 bean, then with null. Each time it should assert that hintText is enabled and reads "重新发送", and that AppData.lastMobile and lastSendTime equal what they held before the open. A second case should stamp another number inside the window, open for "13800000001", fail the send, and check that the other number's stamp comes back intact. A third should deliver a 200 bean followed by a failing one and confirm that the second does not roll anything back.

@@ -2,15 +2,17 @@
  * Shows the SMS code entry screen for the number passed in the "mobile" extra. It sends a code,
  * runs a 60-second resend countdown, and submits the typed code for verification. initData creates
  * the presenters, then either resumes a countdown still running for the same number, using the
- * number and send time kept in AppData, or sends a fresh code. startCountDown is the only place
- * that writes that AppData state. Results from both presenters return through the SmsSendView and
- * SmsVerifyView callbacks.
+ * number and send time kept in AppData, or sends a fresh code. startCountDown stamps that AppData
+ * state for every fresh send; a send the server does not confirm puts back what AppData held
+ * before, stops the countdown and re-enables resend. Results from both presenters return through
+ * the SmsSendView and SmsVerifyView callbacks.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -52,6 +54,18 @@
      * the submit label send at most one request at a time.
      */
     public boolean mSubmitting;
+    /**
+     * AppData's number and send time as they stood just before the latest send restamped them. A
+     * failed send puts them back, so a reopened screen does not resume a countdown for a code that
+     * never went out, while a countdown still owed to another number is kept.
+     */
+    public String mPreviousMobile;
+    public long mPreviousSendTime;
+    /**
+     * Set when a code request goes out and cleared by its answer, so each send is rolled back at
+     * most once and a repeated answer cannot overwrite AppData with a stale snapshot.
+     */
+    public boolean mSendPending;
 
     @Override
     public int getLayoutId() {
@@ -118,10 +132,8 @@
         if (mobile.equals(AppData.lastMobile) && timeOut <= countDownMillis) {
             startCountDown(countDownMillis - timeOut);
         } else {
-            // 发送短信
-            smsPresenter.sendCode(mobile, LoginType.NORMAL.code);
-            // 读秒
-            startCountDown(countDownMillis);
+            // 发送短信并读秒
+            sendCode();
         }
     }
 
@@ -133,6 +145,11 @@
             AppData.lastSendTime = System.currentTimeMillis();
         }
 
+        // A failed send can stop the countdown early and allow a resend, so drop any timer still
+        // held before starting the next one; only one countdown ever drives hintText.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,6 +176,47 @@
         binding.hintText.setEnabled(true);
         binding.hintText.setText("重新发送");
         binding.hintText.setTextColor(ContextCompat.getColor(LoginSmsVerifyActivity.this, R.color.text_dark));
+    }
+
+    /**
+     * Requests a code for the current number and starts a full countdown. AppData's number and
+     * send time are kept first so that a failed send can put them back. The countdown starts
+     * before the request so that even an answer delivered at once lands after the stamp and can
+     * undo it.
+     */
+    private void sendCode() {
+        mPreviousMobile = AppData.lastMobile;
+        mPreviousSendTime = AppData.lastSendTime;
+        mSendPending = true;
+        // 读秒
+        startCountDown(countDownMillis);
+        // 发送短信
+        smsPresenter.sendCode(mobile, LoginType.NORMAL.code);
+    }
+
+    /**
+     * Undoes a send the server did not confirm: stops the countdown, restores AppData as it was
+     * before the send, re-enables resend and tells the user why. Does nothing when no send is
+     * outstanding.
+     */
+    private void onSendCodeFailed(Bean bean) {
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 还原发送记录
+        AppData.lastMobile = mPreviousMobile;
+        AppData.lastSendTime = mPreviousSendTime;
+        resetSendCodeButton();
+
+        String msg = bean != null ? bean.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "验证码发送失败，请稍后重试";
+        }
+        AdManager.showToast(context, msg);
     }
 
     @Override
@@ -175,13 +233,11 @@
                 }
                 break;
             }
-            // Reachable only once the countdown has finished; a resend always starts a full
-            // countdown, which restamps AppData with the current time.
+            // Reachable only once the countdown has finished or a failed send has stopped it; a
+            // resend always starts a full countdown, which restamps AppData with the current time.
             case R.id.hint_text: {
-                // 发送短信
-                smsPresenter.sendCode(mobile, LoginType.NORMAL.code);
-                // 读秒
-                startCountDown(countDownMillis);
+                // 发送短信并读秒
+                sendCode();
                 break;
             }
         }
@@ -206,7 +262,12 @@
     @Override
     public void onSendCodeSuccess(Bean bean) {
         if (bean != null && bean.getCode() == 200) {
+            mSendPending = false;
             AdManager.showToast(context, "叮咚！验证码已发送，注意查收哦！");
+        } else {
+            // No code was confirmed, whether the answer is empty or carries another code: the
+            // countdown and the AppData stamp for this send are undone.
+            onSendCodeFailed(bean);
         }
     }
 
